The change-password page validates its input with a long if/else-if chain that calls the toast in every branch. The request is then built in the final else branch. Which message wins, and in what order the checks run, is spread across five toast calls mixed in with the network code. That makes the rules hard to read or check on their own.

I would like validation to become one step that reports the first problem, or nothing, with submission following from that answer. The order of checks, every message text and the request sent must stay exactly as they are now.

Today `modifyPassword` gets the three raw strings from the edit texts. It runs them through an if/else-if chain: empty old password, empty new password, empty repeated password, mismatch between the two new ones, then `TextHelper.verifyPassword` on the new one. Each branch calls `ToastHelper.show` with its own text. Only the trailing else builds the parameter map and posts to `HostConstants.changePassword`. So "what is wrong with this input" and "what the page does about it" live in the same construct. The toast is repeated five times, and the request sits at the bottom of a ladder whose real job is validation. The javadoc above the method has to explain the order of checks because the code does not state it in one place.

The clearer idiom is a method that answers a single question: given the three strings, what is the first problem, if any? I plan to add a private `checkInput` that returns the message text of the first failing check, or null when the input can be sent. It is written as a sequence of plain `if (...) return "...";` guard clauses ending in `return null`. `modifyPassword` then asks it once. It shows the returned message as a toast when there is one, and otherwise posts the request exactly as before.

I considered flattening `modifyPassword` itself with early returns after each toast. That removes the ladder, but the request block would have to move out of the else branch and be reindented. The toast would still be repeated five times, and validation would still be tied to the UI. I also considered a boolean validate method that shows its own toast. That hides a side effect behind a query and keeps the same coupling. Returning the message keeps the checks pure. The only UI action, one `ToastHelper.show(error)`, stays in the method that owns the page. Throwing an exception for invalid input would be far heavier than this case needs.

Keeping `if (error != null) { ... } else { ... }` around the existing request code means the request lines, the `AccountCallback` and its `onResult`/`onFailure` bodies stay as they are. The token, `old_password`, `new_password` and `new_again_password` keys go to the server unchanged. Success still shows the same text, calls `back()` and then logs out. Failure still leaves the page in place.

The order of the guard clauses must match the old chain exactly, because the order decides which message the user sees. It also protects the `newPassword.equals(newPasswordAgain)` call: by the time it runs, `TextHelper.isEmpty` has already rejected an empty new password. That helper very probably also covers null. The explanatory comment about check order now belongs on `checkInput`, since that is where the order lives. The javadoc on `modifyPassword` shrinks to saying that it toasts the first problem or posts the change. The note about untrimmed passwords in the click handler stays true, because nothing here trims anything.

Two examples show the behaviour stays the same. Suppose the old password is "" and the new ones are "a" and "b". The old chain stops at its first branch and toasts "请输入原密码". The new `checkInput` returns "请输入原密码" from its first guard, and `modifyPassword` toasts that same string. No request is sent in either case. Now suppose the old password is non-empty and both new fields hold the same value that `verifyPassword` accepts. The old chain falls through to the final else and posts. The new code gets null from `checkInput`, takes the else branch and posts the identical map.

A test should pin the message for each failing case and the precedence between them. With both an empty old password and a mismatch, the result is "请输入原密码". With a mismatch and a bad format, the result is "两次输入的新密码不一致". Valid input should yield null. Because `checkInput` is private, such a test would probably drive the commit button on the page or reach the method by reflection. No other file needs to change: `AccountFragment` only constructs the fragment, and nothing outside it calls these private methods.

@@ -53,21 +53,13 @@
     }
 
     /**
-     * The order of checks decides which message appears: with an empty old password and mismatched
-     * new ones, only "请输入原密码" shows; the format is checked last, so a mismatch is reported before
-     * a bad format.
+     * Shows the first problem found by {@link #checkInput} as a toast, or posts the change when
+     * there is none.
      */
     private void modifyPassword(String oldPassword, String newPassword, String newPasswordAgain) {
-        if (TextHelper.isEmpty(oldPassword)) {
-            ToastHelper.show("请输入原密码");
-        } else if (TextHelper.isEmpty(newPassword)) {
-            ToastHelper.show("请输入新密码");
-        } else if (TextHelper.isEmpty(newPasswordAgain)) {
-            ToastHelper.show("请输入确认新密码");
-        } else if (!newPassword.equals(newPasswordAgain)) {
-            ToastHelper.show("两次输入的新密码不一致");
-        } else if (!TextHelper.verifyPassword(newPassword)) {
-            ToastHelper.show("输入密码格式错误");
+        String error = checkInput(oldPassword, newPassword, newPasswordAgain);
+        if (error != null) {
+            ToastHelper.show(error);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", AccountManager.with().getToken());
@@ -94,4 +86,29 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null if it can be submitted.
+     * The order of checks decides which message appears: with an empty old password and mismatched
+     * new ones, only "请输入原密码" is returned; the format is checked last, so a mismatch is reported
+     * before a bad format.
+     */
+    private String checkInput(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (TextHelper.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextHelper.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextHelper.isEmpty(newPasswordAgain)) {
+            return "请输入确认新密码";
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "两次输入的新密码不一致";
+        }
+        if (!TextHelper.verifyPassword(newPassword)) {
+            return "输入密码格式错误";
+        }
+        return null;
+    }
 }
